Check-box questions that group answers under headers are hard to read when headers nest. Every caption and every box gets the same start and end margins, whatever its level. A sub-header and its boxes therefore look like siblings of the outer header's boxes, and users cannot tell which answers belong to which group. Answers nested under a header should be indented further than the level above them, one step per level. Top-level captions and boxes should keep their current position, so questions without headers look exactly as they do now.

Today `addCheckBoxes` walks a list of `QuestionAnswer`s. For a header it adds a `TextView` caption framed by dividers and spacers, then calls itself on `answer.getAnswers()`, adding into the same `parent`. For a plain answer it adds a `CheckBox`. The caption's margins are always `headerMarginStart`/`headerMarginEnd` and the box's are always `checkBoxMarginStart`/`checkBoxMarginEnd`. The recursive call passes no information about how deep it is. The result is one flat column in which every caption and box starts at the same `toIntDp(48)` offset. The layout drops the nesting that the answer tree carries. The dividers mark where a group begins and ends, but they cannot show whether a caption is a child of the previous group or a sibling of it.

What I want is an indent that grows with nesting depth. The recursion is the natural place to track it, because every level of header nesting is exactly one recursive call. I will add a step constant next to the existing margin constants, `nestedAnswerIndent = ViewListUtils.toIntDp(16)`, declared `public final static` like its neighbours. The recursive worker takes an extra `depth` argument and computes `indent = depth * nestedAnswerIndent` once at the top. It adds that indent to both `headerMarginStart` and `checkBoxMarginStart`, and the header branch recurses with `depth + 1`. The end margins stay as they are. Only the leading edge should move, and growing the trailing margin would waste width on narrow screens for no visual gain.

`addCheckBoxes(LinearLayout, List<QuestionAnswer>)` is public and `createContent` calls it, so I keep that exact signature. It becomes a one-line delegate to a private three-argument overload with depth zero. Any other code that calls the two-argument form keeps compiling and gets the top-level layout it gets today. I considered holding the depth in a mutable field that goes up and down around the recursive call. That would be stateful, easy to leave wrong if an exception escaped mid-build, and harder to reason about than a parameter, which is what the recursive shape of the method already suggests.

I also considered wrapping each header group in its own nested `LinearLayout` with padding, so the indent would come from the container. That changes the view hierarchy. `MultiClickListener` receives the view and probably works with boxes through their tags, and anything that walks `parent`'s children to find boxes would break. Keeping the flat column and only adjusting margins leaves the child order and count exactly as they are now: same dividers, same spacers, same boxes in the same positions.

Two comments become false and need mending. The javadoc on the margin constants says headers and boxes share margins so captions line up with their boxes. That is now true only within one level, so I will say that a header's caption lines up with its sibling boxes at the same depth and that each nested level moves in by the step. The comment in the header branch says everything ends up in one flat column. That is still true of the view tree, but it should now mention that each nested group is shifted by one more step.

Here are two examples. A question with three plain answers and no headers runs only at depth zero, so `indent` is 0. Each box gets start margin `checkBoxMarginStart` as today, and spacers follow indices 0 and 1 but not 2, as before. Now take a top-level header "A" containing answer "x" and a sub-header "B" containing answer "y". Today "A", "x", "B" and "y" all start at `toIntDp(48)`. Under the new lines, "A" starts at `headerMarginStart`. "x" and "B" start at `checkBoxMarginStart + nestedAnswerIndent` and `headerMarginStart + nestedAnswerIndent` respectively, one step in. "y" starts two steps in, at `checkBoxMarginStart + 2 * nestedAnswerIndent`.

There are a few edge cases. A header with an empty answer list still recurses, adds nothing at the deeper level, and shows its caption and dividers as before. The last-item test on `i` compares against `lastIndex` of the list being walked at that depth, and the depth parameter does not touch it. Very deep trees could in principle push text far to the right. Survey answer trees are probably shallow, one or two levels, so I will not cap the depth. Adding a cap later would be a small change if needed. Dividers keep their current look because `createDivider()` is untouched.

A test should build a `MultiQuestionView` over a `MultiQuestion` with `CHECK_BOXES` appearance and a two-level header tree. It should then read the `LayoutParams` of the captions and boxes in order. A flat question should give the same start margins as today. The first-level children should be offset by exactly one `nestedAnswerIndent` and the second level by two. The child count of the column should equal the count today.

@@ -31,8 +31,9 @@
 @SuppressLint("ViewConstructor")
 public final class MultiQuestionView extends QuestionView {
     /**
-     * Headers and check boxes share the same toIntDp(48) start and toIntDp(24) end margins, so
-     * captions line up with their boxes.
+     * Headers and check boxes share the same toIntDp(48) start and toIntDp(24) end margins, so a
+     * caption lines up with its sibling boxes at the same depth. Each level of header nesting adds
+     * nestedAnswerIndent to the start margin of everything inside it.
      */
     public final static int headerMarginStart = ViewListUtils.toIntDp(48);
     public final static int headerMarginEnd = ViewListUtils.toIntDp(24);
@@ -40,6 +41,7 @@
     public final static int checkBoxMarginEnd = ViewListUtils.toIntDp(24);
     public final static int checkBoxPaddingTop = ViewListUtils.toIntDp(6);
     public final static int checkBoxPaddingStart = ViewListUtils.toIntDp(24);
+    public final static int nestedAnswerIndent = ViewListUtils.toIntDp(16);
 
     @Override
     public View createContent() {
@@ -64,6 +66,13 @@
     }
 
     public final void addCheckBoxes(LinearLayout parent, List<QuestionAnswer> answers) {
+        addCheckBoxes(parent, answers, 0);
+    }
+
+    private void addCheckBoxes(LinearLayout parent, List<QuestionAnswer> answers, int depth) {
+        // depth counts how many headers enclose this list; top-level answers use depth 0 and
+        // keep the plain margins.
+        int indent = depth * nestedAnswerIndent;
         // i counts every answer, headers included, so the last-item test compares against
         // lastIndex of the same list; in a nested call it starts again at zero for the header's
         // sub-list.
@@ -76,16 +85,17 @@
                 headerText.setText(text);
                 headerText.setTextAppearance(R.style.DS_Typo_Body2);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                params.setMargins(headerMarginStart, 0, headerMarginEnd, 0);
+                params.setMargins(headerMarginStart + indent, 0, headerMarginEnd, 0);
                 headerText.setLayoutParams(params);
                 // Each header group is added as divider, spacer, caption, spacer, nested boxes,
                 // spacer, divider, spacer; the nested call adds into the same parent, so
-                // everything ends up in one flat column.
+                // everything ends up in one flat column, with the nested group shifted one
+                // more nestedAnswerIndent to the start.
                 parent.addView(createDivider());
                 parent.addView(getSpacer());
                 parent.addView(headerText);
                 parent.addView(getSpacer());
-                addCheckBoxes(parent, headerAnswers);
+                addCheckBoxes(parent, headerAnswers, depth + 1);
                 parent.addView(getSpacer());
                 parent.addView(createDivider());
                 parent.addView(getSpacer());
@@ -95,7 +105,7 @@
                 boolean last = i == ViewListUtils.lastIndex(answers);
                 CheckBox btn = new CheckBox(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                params.setMargins(checkBoxMarginStart, 0, checkBoxMarginEnd, 0);
+                params.setMargins(checkBoxMarginStart + indent, 0, checkBoxMarginEnd, 0);
                 btn.setLayoutParams(params);
                 btn.setTag(answer);
                 btn.setText(answer.getText().get());
